The Japanese texts put a space between neighbouring katakana words, as in サーバー ログの分析. Many Japanese sites write such compounds without the space, and today they can only get that by editing the translations. Add a way to choose the joined style: when the system property logparser.ja.joinKatakana is true, spaces that stand directly between two katakana words should disappear from every Japanese text. All other spaces must stay, including those beside Latin text or kanji and any at the end of a text. Without the property, every text must remain exactly as it is now.

Today getContents hands back m_impl as it stands, so each Japanese text has exactly one spelling. The two progress titles at the end of the table show the convention: the words for server and log are both katakana and have an ordinary space between them. That is one accepted style, but the joined form is just as common, and an installation that prefers it has no switch to ask for it.

The need is purely one of presentation, and only the Japanese table has it, because the question arises from katakana compounds. That is why I want the choice to live in this class and not in the code that looks texts up. A lookup site would have to know which language it received, and every such site would need the same treatment. Here one decision covers the whole table before any caller sees a string.

I could keep a second table with the joined spellings, but then every wording change would have to be made twice and the two would drift apart. Rewriting the existing values is no better, since it forces the new style on everyone. Deriving the joined form from the existing rows keeps one source of wording. A system property suits the switch because getBundle creates the class through its no-argument constructor, so there is no natural place to pass an argument. Boolean.getBoolean gives the default I want: an unset property, or anything but true in any letter case, counts as false.

The rule for which spaces go has to be narrow. Removing all spaces would glue Latin words to Japanese ones and would eat a space that a text deliberately ends with, such as the one in the LOGON_LOGOFF value. So joinKatakana drops a space only if the character before it and the character after it both belong to the Unicode katakana block. A lookbehind and a lookahead express that without consuming the neighbours, so a run of three words loses both of its gaps. The long vowel mark, U+30FC, is in the same block, which matters because many of these words end in it.

Take the value for SERVER_LOG_PARSE_ONLINE_PROGRESSDLG. Under the present lines a lookup gives サーバー ログの分析, whatever properties are set. Under the new lines it gives the same text when the property is absent, and サーバーログの分析 when it is true: the space sits between U+30FC and U+30ED, both katakana. An input such as "ABC ログ" comes out unchanged even with the property on, because the character before its space is Latin.

With the switch off, getContents still returns the shared array itself, so the default path produces the same objects as before. With it on, I build a fresh outer array and fresh rows and leave m_impl untouched; writing joined strings back into the static table would make one setting leak into later instances. The keys are carried over as they are. The cast to String is safe for a table of texts, and a null value would still fail while the map is being built, as the comment on getContents says it does.

Timing is worth stating in the comments. ListResourceBundle reads the contents once, and ResourceBundle normally caches the bundle, so the property has to be set before the first Japanese text is fetched, most simply on the command line. Changing it later has no effect on a bundle already loaded. Reading a property can also be refused under a restrictive security manager; the tool probably runs as an ordinary desktop program, but that still has to be checked. The opening comment also needs mending, since the map is now filled from whatever getContents returns and not always from m_impl.

A test should construct the class directly for each setting, which avoids the cache, and restore the property afterwards. It should pin that the default gives the spaced progress title, that true gives the joined one, and that the set of keys is the same both ways. It should also check that a trailing space and a space beside Latin text survive joining, and that an instance made after switching the property off again returns the spaced texts, which proves the shared table was not altered.

@@ -1,8 +1,8 @@
 /*
  * Japanese-language text for the log parser, keyed by ResIDs constants. ResourceBundle.getBundle
- * selects this class by its _ja suffix for Japanese locales. ListResourceBundle loads the rows of
- * m_impl into a map on the first lookup. Keys missing here resolve through the parent bundle
- * chain, and the lookup ends in MissingResourceException if none supplies them.
+ * selects this class by its _ja suffix for Japanese locales. ListResourceBundle loads the rows that
+ * getContents returns into a map on the first lookup. Keys missing here resolve through the parent
+ * bundle chain, and the lookup ends in MissingResourceException if none supplies them.
  */
 package com.borland.cylavan.utilities.logparser;
 
@@ -15,12 +15,29 @@
 public class Resources_ja extends ListResourceBundle
 {
 	/**
-	 * Returns the shared static array itself. It is read once, when the lookup map is built, and a
+	 * System property that, when true, removes the space between neighbouring katakana words. Unset
+	 * or any other value keeps the texts as written in m_impl. It is read when the lookup map is
+	 * built, so it has to be set before the first text is fetched.
+	 */
+	private static final String JOIN_KATAKANA_PROPERTY = "logparser.ja.joinKatakana";
+
+	/**
+	 * Returns the shared static array itself, or a new array with joined katakana words if
+	 * JOIN_KATAKANA_PROPERTY is true. The result is read once, when the lookup map is built, and a
 	 * non-String key or a null entry throws at that point.
 	 */
 	public Object[][] getContents()
 	{
-		return m_impl;
+		if (!Boolean.getBoolean(JOIN_KATAKANA_PROPERTY))
+		{
+			return m_impl;
+		}
+		Object[][] joined = new Object[m_impl.length][];
+		for (int i = 0; i < m_impl.length; i++)
+		{
+			joined[i] = new Object[] { m_impl[i][0], joinKatakana((String) m_impl[i][1]) };
+		}
+		return joined;
 	}
 	
 	/**
@@ -67,4 +84,14 @@
 		{ ResIDs.SERVER_LOG_PARSE_OFFLINE_PROGRESSDLG, "\u30a2\u30fc\u30ab\u30a4\u30d6\u6e08\u307f\u30b5\u30fc\u30d0\u30fc \u30ed\u30b0\u306e\u5206\u6790" },
 		{ ResIDs.SERVER_LOG_PARSE_ONLINE_PROGRESSDLG, "\u30b5\u30fc\u30d0\u30fc \u30ed\u30b0\u306e\u5206\u6790" }	
 	};
+
+	/**
+	 * Drops every space that has a character of the katakana block on both sides. The long vowel
+	 * mark belongs to that block, so words ending in it are joined too. A space next to Latin text,
+	 * kanji, hiragana or punctuation stays, and so does the one that ends the LOGON_LOGOFF value.
+	 */
+	private static String joinKatakana(String text)
+	{
+		return text.replaceAll("(?<=\\p{InKatakana}) (?=\\p{InKatakana})", "");
+	}
 }
